The transfer and repayment success page is opened after every completed transaction, but it holds on to more than it needs. It reserves sound streams for ten clips when it only ever plays one. When it closes, the decoded top animation is left for the garbage collector. The delayed task that plays the success sound also stays queued, keeping the closed page alive until it fires. The page should use only the audio it needs and free the animation and any pending sound task promptly when it goes away. What the user sees and hears should stay the same.

Each successful transfer, remittance or repayment opens this page, and a user who makes several transfers in a row opens and closes it repeatedly. Its per-visit cost is therefore paid again and again. I want to make each visit lighter and make sure nothing from a closed visit lingers into the next one.

Today initListeners builds a SoundPool with a maximum of 10 streams on STREAM_SYSTEM and loads the single R.raw.remittance_ok clip into it. playSuccessSound plays that clip once, with no loop. The only caller I know of is RemittanceRefreshTask, which runs once. Nothing on the page ever needs a second concurrent stream, so asking the audio system for ten only reserves capacity that is never used. One stream is enough and expresses the real need. The play call itself and its arguments stay as they are.

The top animation is a GifDrawable taken from the view's background. Today it lives only in a local variable inside initListeners, so onDestroy has no way to reach it. That drawable owns a frame bitmap and native decoder state. Without an explicit recycle, that memory is freed only when the drawable is finalized, at some unknown later time. The gif was started at twice its normal speed and is torn down with the page. On a page opened after every transaction, I would rather free that memory deterministically in onDestroy. To do that I keep the drawable in a field instead of a local. GifStopListener still receives the same drawable, because it is handed the object rather than the variable.

The third cost is the delayed task. initListeners calls new Handler().postDelayed(new RemittanceRefreshTask(this), delay / 2) and keeps no reference to either object. RemittanceRefreshTask stores the activity, so the message queue holds the whole page until the delay runs out. Take a gif whose getDuration is 2000 ms: the task is due at 1000 ms. Suppose the user taps the confirm button at 300 ms, which calls goback() and finish(). The destroyed activity, with its views and the decoded gif, then stays reachable for another 700 ms. After that, playSuccessSound calls play on a SoundPool that onDestroy has already released. With the handler and the task kept in fields, onDestroy can call removeCallbacks. The page then becomes collectable immediately and the stale play call never happens. If the user stays past 1000 ms, the task has already run and removeCallbacks does nothing.

I considered pausing the gif in onPause and restarting it in onResume to save decoding time while the page is hidden. I decided against it. GifStopListener probably stops the animation once it has played through, and calling start in onResume could replay an animation that had already finished. That would change what the user sees. I also considered releasing everything early in onPause when isFinishing is true. That would add a second release path and would need extra state to avoid releasing twice. onDestroy follows shortly after a finish anyway, so the gain is small.

The order inside onDestroy matters a little. I drop the pending callback first, so nothing can reach the sound pool while it is being released. Then I recycle the gif and set its field to null. Then the SoundPool is released under its existing null check, and super.onDestroy() runs last as before. I deliberately do not set soundPool to null after releasing it. If some other path, perhaps GifStopListener, calls playSuccessSound late, a released pool only makes play ineffective, whereas null would crash. The handler and task fields are set to null after removal so the activity no longer points at them. The gif field needs a null check because onDestroy can run before initListeners has assigned it, for example if startup fails early. The handler needs the same check.

Recycling is irreversible, and after it the drawable must not draw again. onDestroy is the end of the view's life, so topGif will not draw it again. GifStopListener keeps its own reference to the drawable. Once recycled, the drawable renders no more frames, so the listener should receive no further loop callbacks. That is probably fine, but it still has to be checked against what GifStopListener does on its last callback.

The three comments that describe the changed code need updating. The SoundPool comment currently says "at most 10 simultaneous streams" and must instead say one stream. The comment beside the posted task should say why the task and handler are kept. The onDestroy comment should cover the new steps. The note that loading is asynchronous, and that an early play may be silent, stays true and stays in place.

For the visible behaviour, with 1080 px of screen width the top view is still sized to 643 px high. The gif still plays at speed 2, and the sound is still due at half the gif's duration. The JSON parsing, the title and text choices, the hot-finance request and every click handler are untouched.

A test should open the page and finish it before half the gif duration has passed, then check two things: the activity can be garbage-collected right away, and the success sound never plays. Another test should let the page stay open past that point and confirm the sound plays exactly once, as before. A third should destroy the page and check that the gif drawable reports itself as recycled.

@@ -102,6 +102,12 @@
     View hotLine;
     /** 页面传入的数据 */
     private String dataJson = null;
+    /** 顶部 gif 动画,页面销毁时回收 */
+    private GifDrawable gifDrawable;
+    /** 延时播放提示音的 Handler */
+    private Handler refreshHandler;
+    /** gif 播放到一半时执行的任务 */
+    private Runnable refreshTask;
 
 
     // 重写返回键
@@ -166,6 +172,19 @@
 
     @Override
     public void onDestroy() {
+        // The pending RemittanceRefreshTask is dropped first, so it neither plays the sound on a
+        // released pool nor keeps this activity reachable from the message queue until it is due.
+        if (refreshHandler != null && refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+        refreshTask = null;
+        refreshHandler = null;
+        // Recycling frees the GIF's frame bitmap and native decoder right away instead of leaving
+        // them until the drawable is finalized; the view is being destroyed, so it is not drawn again.
+        if (gifDrawable != null) {
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
         // soundPool is created only in initListeners, hence the null check; releasing it frees the
         // loaded clip.
         if (soundPool != null) {
@@ -184,20 +203,25 @@
         topParams.height = (int) ((topParams.width/1.68 + 0.5));
         topGif.setLayoutParams(topParams);
 
-        // Allows at most 10 simultaneous streams on the system audio stream; load returns the id
-        // later passed to play, and loading runs asynchronously, so a play call made before it
-        // finishes may produce no sound.
-        soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+        // Only the one success clip is ever played, once, so a single stream on the system audio
+        // stream is enough; load returns the id later passed to play, and loading runs
+        // asynchronously, so a play call made before it finishes may produce no sound.
+        soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
         soundId = soundPool.load(this, R.raw.remittance_ok, 0);//播放的资源
 
-        GifDrawable gifDrawable = (GifDrawable) topGif.getBackground();
+        // Kept in a field so that onDestroy can recycle it.
+        gifDrawable = (GifDrawable) topGif.getBackground();
         gifDrawable.setSpeed(2);//播放速度
         // The background is cast to GifDrawable, so the GIF must be set as the view's background.
         // Half of getDuration becomes the delay for RemittanceRefreshTask, e.g. 2000 ms gives 1000
         // ms, and GifStopListener is given the drawable as its animation listener.
         int delay = gifDrawable.getDuration();
         // gif播放到一半时执行
-        new Handler().postDelayed(new RemittanceRefreshTask(this), delay / 2);
+        // The handler and task are kept so that onDestroy can cancel the task if the page closes
+        // before it runs.
+        refreshHandler = new Handler();
+        refreshTask = new RemittanceRefreshTask(this);
+        refreshHandler.postDelayed(refreshTask, delay / 2);
         //判断动态gif停止播放
         gifDrawable.addAnimationListener(new GifStopListener(this, gifDrawable));
 
